The filter bar has add and delete buttons for stacking several filters, but stacking never happens. Tapping a filter only sends that one filter and never records it, and add only moves the highlight and shows a count that is always 0. Delete therefore always works on an empty list and just sends null, which clears whatever filter the user picked. Tapped filters should be tracked: after add, the next tap should stack on top of the existing filters, and otherwise replace the top one. Delete should remove the top filter and keep the rest applied, and the count should stay correct.

The bar keeps a `filterList` that the delete handler treats as a stack. It removes the last entry and sends the rest as a `GPUImageFilterGroup`, or sends null when nothing is left. The trouble is that nothing in these lines ever puts a filter into that list. The item click handler builds a filter through `FilterFactory.createFilter` and hands it straight to `menuListener.onFilterChanged`. The add handler sets `pendingAdd = false`, swaps the two background colours and writes `filterList.size()` into `countView`, and its own comment says it leaves the list alone. `pendingAdd` is only ever set to false, and `currentFilter` is never assigned. So the stacking feature is wired to buttons but has no state behind it.

Here is a typical sequence today: tap filter A, press add, tap filter B, press delete. Tap A sends A. Add shows "0". Tap B sends B. Delete finds the list empty, removes nothing, sends null, resets the mix to 100 and shows the tool view. The user expects A to stay and B to go, but ends up with no filter at all. Pressing delete right after a single tap also wipes the picked filter, which is surprising for a button whose job is to undo the last stacked step.

The fix has to give the tap handler and the add button their missing roles. `pendingAdd` already exists, and add and delete already clear it. The natural meaning is "the next tapped filter goes on top of the stack". So add sets it to true instead of false, and keeps the highlight and count behaviour it has now. On a tap, if `pendingAdd` is set or the list is empty, the new filter is appended. Otherwise it replaces the last entry, so browsing through thumbnails without pressing add keeps swapping the top filter instead of piling up dozens of entries. The tap then clears `pendingAdd` and writes the new size into `countView`.

I could have add push the current filter onto the list immediately. But then the filter shown on screen and the list would disagree until the next tap, and delete would remove an entry the user never saw as separate. Tying every change to a tap keeps the list's top entry equal to what was last sent, and that is what delete should undo.

The tap should send the whole stack, not just the newest filter. With one entry, I send the filter itself, exactly as today. A caller that never presses add therefore gets the same bare filter instance per tap, with the same mix reset beforehand. With two or more entries, I send a `GPUImageFilterGroup` over the entries. This is the one change a caller will notice: after add, `onFilterChanged` receives a group rather than the single tapped filter.

There is a second, quieter problem in delete. It passes the live `filterList` to the `GPUImageFilterGroup` constructor. If the group keeps that reference, which is probably the case, any later removal or `set` on the list mutates a group the listener may still be rendering. Now that taps also modify the list, that aliasing would matter much more. Both places therefore build the group over `new LinkedList<GPUImageFilter>(filterList)`. `LinkedList` is already imported, and the constructor already accepts a list. Delete keeps its current contract: whatever remains is sent as a group, even a group of one, and an empty list sends null and shows the tool view. I also have delete write the new size into `countView`, so the count no longer goes stale.

`currentFilter` gets a meaning too. It is the filter on top of the stack: set on each tap, set to the new last entry after delete, or null when delete empties the list. It is private and nothing reads it yet, but keeping it truthful costs one line per place.

Here is the same sequence under the new lines. Tap A gives list [A]; A is sent and the count reads 1. Add sets `pendingAdd`, and the count still reads 1. Tap B gives [A, B]; a group of A and B is sent and the count reads 2. Delete gives [A]; a group containing A is sent, the mix is reset to 100 and the count reads 1. Tapping C then, without add, replaces A, giving [C], and C is sent alone. Pressing delete once more empties the list, sends null and shows the tool view, as before.

Some edge cases. Pressing add on an empty list is harmless, because the next tap appends anyway. Pressing add twice before tapping still appends only one filter. Delete on an empty list behaves exactly as it does now. After `release()`, taps are still ignored, because the stack logic sits inside the existing `filterAdapter != null` check. The mix is still reset before `onFilterChanged`, so the ordering the listener sees does not change.

Several comments become false and must be mended: the file header's description of tapping, the doc on `filterList`, the add handler comment and the delete comment. A test should pin down four things: a tap without add keeps the list at one entry and sends the bare filter, a tap after add sends a group of the right size, delete after two stacked taps sends a group of one, and a group already sent is not altered by a later delete.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar listing GPU filters, with every thumbnail rendered from one asset image, plus
  * a mix seek bar and add and delete controls. Tapping a filter creates a new GPUImageFilter for
- * its type, resets the mix to 100 and passes the filter to the FilterMenuListener. The seek bar
- * reports its progress as a fraction. Delete removes the last entry from filterList and sends the
- * remainder as one group, or null once nothing is left. The listener must be set before any tap or
+ * its type, resets the mix to 100 and records it in filterList: after add it is stacked on top,
+ * otherwise it replaces the top entry. A single filter is passed to the FilterMenuListener as it
+ * is, a stack of several as one group. The seek bar reports its progress as a fraction. Delete
+ * removes the last entry from filterList and sends the remainder as one group, or null once
+ * nothing is left. The listener must be set before any tap or
  * seek change, and release() drops the adapter so later list taps are ignored.
  */
 package com.lanvaria.photoeditor.perfectcamera.activity.part;
@@ -46,8 +48,9 @@
 	private TextView countView;
 	private boolean pendingAdd = false;
 	/**
-	 * Filters that the delete button works on: it removes the last one and combines the rest into
-	 * a single GPUImageFilterGroup.
+	 * Stack of tapped filters; the last entry is the one most recently tapped. Taps append to it
+	 * after add and otherwise replace the last entry. The delete button removes the last one and
+	 * combines the rest into a single GPUImageFilterGroup.
 	 */
 	private List<GPUImageFilter> filterList = new LinkedList<GPUImageFilter>();
 	private GPUImageFilter currentFilter = null;
@@ -93,9 +96,10 @@
 		addView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Add only clears pendingAdd, moves the black-and-white highlight onto the add
-				// button and shows the current size of filterList; it does not change filterList.
-				pendingAdd = false;
+				// Add sets pendingAdd so the next tapped filter is stacked on top of the current
+				// ones, moves the black-and-white highlight onto the add button and shows the
+				// current size of filterList; filterList itself changes on the next tap.
+				pendingAdd = true;
 				addView.setBackgroundColor(0xFF000000);
 				deleteView.setBackgroundColor(0xFFFFFFFF);
 				countView.setText(String.valueOf(filterList.size()));
@@ -109,18 +113,23 @@
 				if ( filterList.size() > 0 ) {
 					filterList.remove(filterList.size() - 1);
 				}
-				// If filters remain, they are sent as one group; otherwise null is sent and the
-				// tool view is shown again. In both cases the mix is reset to 100.
+				// If filters remain, they are sent as one group built over a copy of filterList,
+				// so later taps and deletes do not change a group the listener already holds;
+				// otherwise null is sent and the tool view is shown again. In both cases the mix
+				// is reset to 100.
 				if ( filterList.size() > 0 ) {
-					GPUImageFilter filter = new GPUImageFilterGroup(filterList);
+					currentFilter = filterList.get(filterList.size() - 1);
+					GPUImageFilter filter = new GPUImageFilterGroup(new LinkedList<GPUImageFilter>(filterList));
 					menuListener.onFilterChanged(filter);
 					mixSeekBar.setProgress(100);
 				} else {
+					currentFilter = null;
 					menuListener.onFilterChanged(null);
 					mixSeekBar.setProgress(100);
 					toolView.setVisibility(View.VISIBLE);
 				}
 				pendingAdd = false;
+				countView.setText(String.valueOf(filterList.size()));
 			}
 		});
 
@@ -138,8 +147,25 @@
 					FilterResource filterResource = (FilterResource)filterAdapter.getItem(position);
 					// Every tap creates a new filter instance from the resource's filter type.
 					GPUImageFilter filter = FilterFactory.createFilter(getContext(), filterResource.getFilterType());
-
-					menuListener.onFilterChanged(filter);
+					currentFilter = filter;
+
+					// After add the tapped filter is stacked on top; otherwise it replaces the top
+					// entry, or starts the stack when it is empty.
+					if ( pendingAdd || filterList.size() == 0 ) {
+						filterList.add(filter);
+					} else {
+						filterList.set(filterList.size() - 1, filter);
+					}
+					pendingAdd = false;
+					countView.setText(String.valueOf(filterList.size()));
+
+					// A single filter is sent as it is; a stack is sent as one group over a copy
+					// of filterList, so later changes to the list do not reach it.
+					if ( filterList.size() > 1 ) {
+						menuListener.onFilterChanged(new GPUImageFilterGroup(new LinkedList<GPUImageFilter>(filterList)));
+					} else {
+						menuListener.onFilterChanged(filter);
+					}
 				}
 			}
 		});
